On the health monitoring screen only the tiles in the second grid respond to a tap. The first grid shows blood pressure and heart rate tiles too, yet tapping them does nothing, so the same kind of reading is live in one place and dead in the other. Tapping heart rate or blood pressure in the first grid should open the same measuring screen that its counterpart in the second grid opens. Tiles with no screen of their own, such as blood sugar and other, should stay inert, and second grid taps must behave exactly as they do today.

The present setListener registers an item click listener on gridView2 only. The comments on the two fields say the same thing: the first grid has no click listener, and the second is the only one that reacts to taps. So whatever the first grid shows, a tap on it ends there. For someone who sees a heart rate tile in both grids, that looks like a broken tile rather than a deliberate choice.

The routing already exists. The listener compares the tapped item's type with a handful of strings and opens ECGActivity, BluetoothConnActivity2, BloodOxyenActivity or, for step, a web screen. What keeps the first grid from using it is that the whole chain sits inside the anonymous listener and reads its item from adapter2. I want that chain in one method that takes a type string, openMonitorScreen, with each grid's listener doing no more than reading the item from its own adapter and passing the type on.

There are two nearby alternatives. Copying the chain into a second listener would work, but a later change of target screen would then have to be made twice, and the two grids could drift apart again. Handing one listener object to both grids is shorter, but it has to fetch the item through the parent view and cast it, whereas adapter.getItem and adapter2.getItem already give the typed bean. IntentWebview sits just below and is documented as opening app number 16 with a numeric type parameter, so it might look like a target for first grid taps. I leave it alone, because nothing here tells me which number belongs to which tile, and a wrong guess would open the wrong page.

The key strings need care. The second grid's pressure tile has the type userBloodPressure, and the existing chain knows only that one. The first grid's pressure tile uses bloodPressure, so simply attaching the present logic to the first grid would bring heart rate to life and leave pressure dead. The pressure branch therefore has to accept both keys. Sending both to BluetoothConnActivity2 is my reading of the screen: they name the same measurement, and that is where the second grid already goes for it.

Two taps show the difference. Tapping the first grid's tile of type userHeartRate does nothing under the present lines, since no listener is set there; under the new ones openMonitorScreen receives "userHeartRate" and starts ECGActivity. Tapping the first grid's tile of type bloodPressure also does nothing today, and will start BluetoothConnActivity2. In the second grid, userBloodPressure starts BluetoothConnActivity2 both before and after.

Some types should still open nothing. Today temperature has an explicit empty branch, and anything unmatched falls through the chain. I drop the empty branch and say in the method's comment that temperature, bloodSugar, other and any unlisted type do nothing, which gives the same result with less to read. The step branch keeps app number 20 and the object stored under "commonBean" as the third argument to intentWebview, and userOxygen keeps its activity. The plain intents are passed straight to startActivity instead of going through a local variable, which changes nothing about what is launched.

Several comments become wrong once this is in. The file header ties opening a screen to the second grid, both field comments describe the old split, and the note on the second grid's tiles points at a click handler in setListener. All of them need to describe the shared routing. The public surface does not move: TabNavActivity creates the fragment with its no-argument constructor and a test fetches its view, and neither depends on how taps are wired.

A test should tap each first grid tile and check the started activity: ECGActivity for heart rate, BluetoothConnActivity2 for pressure, and none for blood sugar and other. It should also tap both second grid tiles and expect the same activities as now. The bloodPressure case matters most, since it is the one that fails if the routing is shared without accepting the second key.

@@ -1,6 +1,6 @@
 /*
  * Shows a health-monitoring screen with two grids of measurement tiles, and opens a measuring or
- * web screen when a tile in the second grid is tapped. Each onResume sends a monitor request for
+ * web screen when the type of a tapped tile has one. Each onResume sends a monitor request for
  * ConsUtil.user_id. A reply with code "0" is turned into tile lists by matching the server's items
  * to fixed type keys; any other code shows the reply message in a dialog. setMonitorData and
  * setAfterMonitorData look up items by type and fall back to placeholders. They change the
@@ -44,13 +44,14 @@
 public class SparrowHealthFindFragment extends BaseFragment {
     private static final String TAG = "SparrowHealthFindFragment";
     /**
-     * The first grid, filled by initHomeData; no click listener is set on it.
+     * The first grid, filled by initHomeData with blood sugar, blood pressure, heart rate and
+     * other tiles; only blood pressure and heart rate react to taps.
      */
     private MyGridView gridView;
     private SparrowMainGridViewAdapter adapter;
 
     /**
-     * The second grid, filled by initHomeData2; it is the only grid that reacts to taps.
+     * The second grid, filled by initHomeData2; its taps are routed like those of the first.
      */
     private MyGridView gridView2;
     private SparrowMainGridViewAdapter adapter2;
@@ -121,7 +122,7 @@
 
     /**
      * The second grid always gets exactly two tiles, userBloodPressure and userHeartRate, whose
-     * type keys match the click handler in setListener.
+     * type keys are both handled by openMonitorScreen.
      */
     private void initHomeData2(MonitorData data) {
         monitoringdatas2.clear();
@@ -159,31 +160,39 @@
 
     @Override
     protected void setListener() {
-        // Dispatch is by the tapped item's type string; temperature, and any type without a
-        // branch, do nothing.
+        // Both grids share openMonitorScreen; each listener reads the item from its own adapter.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMonitorScreen(adapter.getItem(position).type);
+            }
+        });
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Monitoringdata monitoringdata = adapter2.getItem(position);
-                if(monitoringdata.type.equals("userHeartRate")){
-                    Intent intent = new Intent(getActivity(), ECGActivity.class);
-                    startActivity(intent);
-                } else if(monitoringdata.type.equals("userBloodPressure")) {
-                    Intent intent = new Intent(getActivity(), BluetoothConnActivity2.class);
-                    startActivity(intent);
-                } else if(monitoringdata.type.equals("temperature")){
-                    // temperature items open nothing
-                } else if(monitoringdata.type.equals("step")) {
-                    // Step opens app number 20 from ZipJsonUtils, with the object stored under
-                    // "commonBean" as the second argument.
-                    ExplorationAppsBean app = ZipJsonUtils.getAppByType(20,getActivity());
-                    IntentWebviewUtil.intentWebview(getActivity(), app, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(getContext()).restoreSerializable("commonBean"));
-                } else if(monitoringdata.type.equals("userOxygen")){
-                    Intent intent = new Intent(getActivity(), BloodOxyenActivity.class);
-                    startActivity(intent);
-                }
+                openMonitorScreen(adapter2.getItem(position).type);
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped tile's type. Blood pressure has one key per grid:
+     * "bloodPressure" in the first and "userBloodPressure" in the second. temperature, bloodSugar,
+     * other and any type without a branch do nothing.
+     */
+    private void openMonitorScreen(String type) {
+        if(type.equals("userHeartRate")){
+            startActivity(new Intent(getActivity(), ECGActivity.class));
+        } else if(type.equals("userBloodPressure") || type.equals("bloodPressure")) {
+            startActivity(new Intent(getActivity(), BluetoothConnActivity2.class));
+        } else if(type.equals("step")) {
+            // Step opens app number 20 from ZipJsonUtils, with the object stored under
+            // "commonBean" as the second argument.
+            ExplorationAppsBean app = ZipJsonUtils.getAppByType(20,getActivity());
+            IntentWebviewUtil.intentWebview(getActivity(), app, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(getContext()).restoreSerializable("commonBean"));
+        } else if(type.equals("userOxygen")){
+            startActivity(new Intent(getActivity(), BloodOxyenActivity.class));
+        }
     }
 
     /**
